The decoder test covers one scenario only: a mono track that is paused on its first PCM chunk and then resumed. Two other cases are untested. One is a plain run with no pause, which is the most common way the decoder is used. The other is a stereo track. Because the channel check compares against a fixed 1, a decoder that always opened a mono AudioTrack would still pass. The test should also cover an uninterrupted mono run and a stereo run across the same pause. Each case should check that the PCM is exactly the decoded stream and that playback used the track's own channel count.

The single test method sets up everything itself. It builds a 3072-byte sample array from the cast of each index and writes it to a temp file. It registers a fake AAC decoder that inverts every byte, then creates the track format with `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)`. It hooks an audio data listener that stores the AudioTrack's channel count in `trackChannels[0]`. After that it registers the track and runs the decoder. In `onPcm`, the first chunk triggers `decoder.pause()`, then the handler looper is drained and the `paused` latch counts down. The test thread waits on `paused`, calls `start()` a second time, waits on `ended`, and finally compares the PCM with the inverted samples and asserts `assertEquals(1, trackChannels[0])`.

That gives two blind spots. First, the decoder is never run straight through. Every run goes through the pause path, so a plain `start()`-to-`onEnd` run is only covered incidentally, mixed with the pause/resume handling. If the pause logic masked a stall or a duplicated buffer in the normal path, nothing would show it.

Second, the channel assertion uses the literal 1, and the format is always mono. The assertion therefore cannot tell a decoder that reads the channel count from the track format apart from one that hard-codes a mono AudioTrack. The decoder probably builds its AudioTrack from the format's channel count, and the existing mono assertion already relies on that being read correctly. A stereo run is the only way to make that reading observable.

The body of the existing test is already the right procedure for all three cases. Only the channel count and whether to pause differ. So I will move the body into a private static helper, `decodeAndCheck(int channels, boolean pauseOnFirstChunk)`, that does the setup, the run and the assertions. Three short `@Test` methods will call it: mono without pause, mono with pause (the current case, under its current name), and stereo with pause. I prefer this to copying the method three times, because the fake codec, extractor registration and latch handling would otherwise sit in triplicate and drift apart. A parameterized runner is another option, but it would pull in a new runner setup next to Robolectric's and spread the cases away from their names. Three tiny named methods read better in a failure report.

Inside the helper, the format takes `channels` instead of the literal 1, and the final assertion becomes `assertEquals(channels, trackChannels[0])`. The `onPcm` branch only pauses when `pauseOnFirstChunk` is set, so its condition becomes `pauseOnFirstChunk && paused.getCount() > 0`. On the test thread, the wait on `paused` and the second `start()` move inside an `if (pauseOnFirstChunk)`. The wait on `ended` stays unconditional. After `ended`, I also assert `paused.getCount()`: it must be 0 when a pause was asked for and still 1 when it was not. That pins down that the pause really happened in the pause cases and that nothing paused in the straight run.

Some examples, with the present code and then the new code. Today the only run has format channel count 1. Byte 5 must come out as -6, and (byte) 200, which is -56, must come out as 55. `trackChannels[0]` must be 1. With the new code the mono cases expect exactly the same values. In the stereo case the format says 2 channels, the expected PCM is still the inverted array (byte 5 still gives -6), and `trackChannels[0]` must be 2. A decoder that ignored the format and opened a mono track would report 1 there and fail. Today nothing catches that.

The sample size fits stereo. The fake codec works in 1024-byte buffers, and 3072 bytes is three of them. At 16-bit stereo a frame is 4 bytes, so 3072 bytes is 768 whole frames and no frame is split at the end. The byte-inverting codec does not care about channel layout, so the expected array does not depend on the channel count and can be computed the same way in every case.

The shadows are static: `ShadowMediaCodec.addDecoder`, `ShadowMediaExtractor.addTrack` and `ShadowAudioTrack.addAudioDataListener`. Calling them once per test is safe as long as Robolectric resets them between tests, which its shadow resetters probably do. Each helper call registers them exactly once per test method, so within a test nothing is registered twice. The temp file and the `FileInputStream` stay scoped to the helper, as they were scoped to the test method before.

In the straight run the `paused` latch is still created, but nothing counts it down, so it stays at 1. Asserting that value is what makes the no-pause case meaningful. Otherwise, a mistaken pause during that run would go unnoticed whenever the decoder happened to recover from it.

The file header comment currently says the test pauses the decoder and checks that playback used one channel. It becomes false once there are three cases and the channel check follows the track, so I will rewrite it to name the three cases and the channel-count check. The listener comment says the channel count is recorded "for the mono assertion at the end", and that has to say "channel-count assertion" instead. The Chinese comments on the pause and on the second `start()` stay correct as they are.

No check is loosened. The existing mono pause/resume case keeps its name and its assertions: the exact PCM array, channel count 1, and now also a `paused` count of 0. The two new cases only add coverage of the straight run and of a non-mono track.

@@ -1,8 +1,9 @@
 /*
- * Runs MediaAudioDecoder16 against a fake AAC track and a fake codec. It pauses the decoder on its
- * first PCM chunk and resumes it with a second start(). It then checks that the PCM handed out
- * across the pause is exactly the decoded stream, with nothing lost or repeated, and that playback
- * used one channel. The latches let the test thread wait first for the pause and then for onEnd.
+ * Runs MediaAudioDecoder16 against a fake AAC track and a fake codec. One case decodes a mono track
+ * straight through; another pauses the decoder on its first PCM chunk and resumes it with a second
+ * start(); a third plays a stereo track across the same pause. Each checks that the PCM handed out
+ * is exactly the decoded stream, with nothing lost or repeated, and that playback used the track's
+ * channel count. The latches let the test thread wait first for the pause and then for onEnd.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -34,7 +35,25 @@
 public class MediaAudioDecoder16Test {
 
     @Test
+    public void decodesTheMonoTrackIntoPcmWithoutPauseThenEnds() throws Exception {
+        decodeAndCheck(1, false);
+    }
+
+    @Test
     public void decodesTheMonoTrackIntoPcmPausedAndResumedThenEnds() throws Exception {
+        decodeAndCheck(1, true);
+    }
+
+    @Test
+    public void decodesTheStereoTrackIntoPcmPausedAndResumedThenEnds() throws Exception {
+        decodeAndCheck(2, true);
+    }
+
+    /**
+     * Decodes a generated track with the given channel count to its end. When pauseOnFirstChunk is
+     * set, the decoder is paused inside the first onPcm and resumed with a second start().
+     */
+    private static void decodeAndCheck(int channels, boolean pauseOnFirstChunk) throws Exception {
         // 3072 bytes fill three of the codec's 1024-byte buffers. Casting i to byte cycles through
         // all 256 values, so every byte value appears.
         byte[] samples = new byte[3072];
@@ -50,13 +69,13 @@
                         out.put((byte) ~in.get());
                     }
                 }));
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, channels);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         CountDownLatch paused = new CountDownLatch(1);
         CountDownLatch ended = new CountDownLatch(1);
         int[] trackChannels = new int[1];
         // Records the channel count of the AudioTrack whenever audio is written to it, for the
-        // mono assertion at the end.
+        // channel-count assertion at the end.
         ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> trackChannels[0] = track.getChannelCount());
         try (FileInputStream in = new FileInputStream(file)) {
             // Registers these bytes as the track served for this descriptor range, the same range
@@ -68,7 +87,7 @@
                 @Override
                 public void onPcm(byte[] chunk) {
                     pcm.write(chunk, 0, chunk.length);
-                    if (paused.getCount() > 0) {
+                    if (pauseOnFirstChunk && paused.getCount() > 0) {
                         // 播放中暂停，等解码器的线程处理完 pause() 再往下走
                         decoder.pause();
                         // The decoder's private handler field is read by reflection so that its
@@ -84,9 +103,13 @@
                 }
             });
             decoder.start();
-            assertTrue(paused.await(10, TimeUnit.SECONDS));
-            decoder.start(); // 暂停后再次 start() 继续解码
+            if (pauseOnFirstChunk) {
+                assertTrue(paused.await(10, TimeUnit.SECONDS));
+                decoder.start(); // 暂停后再次 start() 继续解码
+            }
             assertTrue(ended.await(10, TimeUnit.SECONDS));
+            // The pause happened exactly when asked for, and never in the straight run.
+            assertEquals(pauseOnFirstChunk ? 0 : 1, paused.getCount());
         }
         // The expected output is each input byte inverted. For example, 5 becomes -6, and (byte)
         // 200, which is -56, becomes 55. Comparing the whole array also checks that the chunks
@@ -96,6 +119,6 @@
             expected[i] = (byte) ~samples[i];
         }
         assertArrayEquals(expected, pcm.toByteArray());
-        assertEquals(1, trackChannels[0]);
+        assertEquals(channels, trackChannels[0]);
     }
 }
